The business-negotiation form loses what the user has entered whenever the screen is recreated, for example on rotation, or when the process is reclaimed while the text edit screen is open. The chosen aim and service-content ids live only in plain fields, so they are lost even if a row's text survives. The form can then pass every check while sending an empty "aims" or "ser_cont". The form, including both choice ids, should come back exactly as the user left it. A text returned from the edit screen should still land in its row.

Today the screen keeps its state in two places. The seven TextViews tv_gongsiming through tv_longtime hold everything the user typed or picked, and tijiao reads them back. The two choice rows also keep a hidden id in selectedTalkAimId and selectedTalkContentId. Those ids start as empty strings and are set only inside the item callbacks when a list entry is tapped. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its Bundle after calling super.

When Android destroys and rebuilds the activity, a new instance is created. Both id fields go back to "". Each TextView gets whatever its layout gives it. A plain TextView does not keep its text across recreation unless the layout sets freezesText, and I still have to check lawyer_commercial_nego to see whether any row does. Either way the result is bad.

In the first case the rows come back blank, and the user has to redo seven steps, three of which open a separate screen. In the second case the text rows survive but the ids do not, and that is worse. Suppose the user picks "签订协议" for the aim and "陪同出席" for the content, so both ids are "3", and then rotates. tv_aim still shows "签订协议", so tijiao's check on tv3str passes. The request then goes out with aims = "" and ser_cont = "". The user sees a form that looks complete and gets either a server rejection or an order without its aim.

The same loss happens in a less visible path. The text rows open the edit screen with startEditTxt and request code 24. While that screen is in front, the system may reclaim the form's process. When the user comes back, onActivityResult fills exactly one row from the returned "title" and "txt", and every other field is gone.

What I want is for the form to survive recreation as a unit. I will override onSaveInstanceState to copy all seven row texts and both ids into the Bundle under private key constants. onCreate will then put them back once initView has resolved the views. The restore has to run after initView because it writes through tv_gongsiming and the other row fields, which are null until initView has looked them up.

The lifecycle makes the edit-screen path work without extra code. After recreation, onCreate runs with the saved Bundle before onActivityResult is delivered. So restoring in onCreate first brings back the whole form, and then the returned text overwrites just the one row it belongs to. For example, the user enters "甲公司" as the company, picks a date, and opens the industry editor. If the process dies meanwhile, the company and date are restored, and the returned industry text lands in tv_hangye on top of the restored value. I will note this ordering in a comment in onActivityResult, since it is why restoring in onCreate is the right place.

I considered letting the layout do the work by adding freezesText to every row. That would keep the texts but not the ids, and the ids are exactly what goes wrong silently. The layout is also outside this class. Another option is to drop the ids and work out aims and ser_cont from the visible title at submit time by searching the option arrays. That would mean reading tv_aim back against the arrays inside showTalkAimDialog and showTalkContentDialog, which are only built lazily. It would also change how the request values are produced. Saving the ids next to the texts leaves tijiao and the request untouched.

The choice rows need one extra rule. On restore, the text of a choice row must never be shown without its id. If the saved id for a row is empty, I clear the row text and keep the id at "", so tijiao stops at "请先选择谈判目标" or "请先选择服务内容" and never sends an empty value for a row that looks filled. If the id is present, text and id come back together. This rule matters most when a layout freezes text but the Bundle holds no id for that row.

The duration row needs no id. servierTimeItemClick stores only the title, and tijiao sends the text as service_time, for example "3小时", so restoring the text is enough. The date row is the same: tijiao sends the "yyyy/MM/dd" text written by dateTimeCallback, so the restored text goes out unchanged.

After recreation the DateTimeDialog is null and is rebuilt on first use with the current time. That is how it behaves on first open today, so I leave it alone. The three ListSelectDialogs are also rebuilt lazily. Their contents do not depend on the selection, so they need nothing.

Reading from the Bundle must tolerate missing keys. Bundle.getString with a default value is not available on every API level this app may target, so I use a small helper that returns "" when the key is absent. Passing that result to StringUtils.isEmpty, as the file already does with Strings, keeps the checks in the file's style. The keys are private constants of this class. They go only into the instance-state Bundle, never into a request or stored preferences, so no server contract or saved format is involved.

Nothing a caller relies on changes. ActivityLauncher still starts the class with a plain Intent, and the service-orders test still opens it the same way. On a fresh start savedInstanceState is null and no restore runs, so the screen behaves as before. The request parameters, the request code 83, the toasts and the tijiao order are all unchanged. Two comments become inaccurate and need rewording: the one calling the TextViews the only store of entered values, and the one saying the ids stay empty until an item is chosen.

A test should fill every row, including picking the third aim and the second content item, then recreate the activity. It should assert that each TextView shows the same text and that submitting sends aims "3" and ser_cont "2". A second case should recreate a form where only text rows are filled and confirm that tv_aim stays empty and tijiao stops at the aim toast. A third should deliver a code-24 result with the title "所属行业" after recreation and check that tv_hangye takes the returned text while tv_gongsiming keeps its restored value.

@@ -72,7 +72,9 @@
 
 	/**
 	 * These TextViews are the form's only store of entered values; tijiao reads them back, and any
-	 * one that is empty after trimming blocks submission.
+	 * one that is empty after trimming blocks submission. A plain TextView does not keep its text
+	 * when the screen is recreated, so onSaveInstanceState copies them out and onCreate puts them
+	 * back.
 	 */
 	TextView tv_gongsiming;
 	TextView tv_hangye;
@@ -91,6 +93,21 @@
 	String title3 = "谈判地点";
 
 	/**
+	 * Keys under which the form is kept across a recreation of this screen (rotation, or the
+	 * process being reclaimed while the edit screen is open). They only go into the instance
+	 * state Bundle and are read back by this class alone.
+	 */
+	private static final String STATE_COMPANY = "state_company";
+	private static final String STATE_INDUSTRY = "state_industry";
+	private static final String STATE_AIM_TITLE = "state_aim_title";
+	private static final String STATE_AIM_ID = "state_aim_id";
+	private static final String STATE_CONTENT_TITLE = "state_content_title";
+	private static final String STATE_CONTENT_ID = "state_content_id";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_LONGTIME = "state_longtime";
+
+	/**
 	 * Each dialog is created on its first use and then reused, so its option list is built only
 	 * once per activity instance.
 	 */
@@ -100,7 +117,8 @@
 
 	/**
 	 * Sent as "aims" and "ser_cont"; they stay empty until an item is chosen, then hold the
-	 * 1-based position string set by the dialog builders.
+	 * 1-based position string set by the dialog builders. They are saved and restored together
+	 * with the text of their row, so a restored row never shows a title without its id.
 	 */
 	String selectedTalkAimId = "";
 	String selectedTalkContentId = "";
@@ -534,11 +552,71 @@
 
 	}
 
+	/**
+	 * Copies every row of the form, and the ids behind the two choice rows, into the instance
+	 * state.
+	 */
+	private void saveFormState(Bundle outState) {
+		outState.putString(STATE_COMPANY, tv_gongsiming.getText().toString());
+		outState.putString(STATE_INDUSTRY, tv_hangye.getText().toString());
+		outState.putString(STATE_AIM_TITLE, tv_aim.getText().toString());
+		outState.putString(STATE_AIM_ID, selectedTalkAimId);
+		outState.putString(STATE_CONTENT_TITLE, tv_service.getText().toString());
+		outState.putString(STATE_CONTENT_ID, selectedTalkContentId);
+		outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+		outState.putString(STATE_DATE, tv_date.getText().toString());
+		outState.putString(STATE_LONGTIME, tv_longtime.getText().toString());
+	}
+
+	/**
+	 * Puts the saved form back. Must run after initView, since it writes through the row
+	 * TextViews.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		tv_gongsiming.setText(readState(savedState, STATE_COMPANY));
+		tv_hangye.setText(readState(savedState, STATE_INDUSTRY));
+		tv_address.setText(readState(savedState, STATE_ADDRESS));
+		tv_date.setText(readState(savedState, STATE_DATE));
+		tv_longtime.setText(readState(savedState, STATE_LONGTIME));
+
+		// A choice row is shown again only if its id came back with it; otherwise tijiao would
+		// accept the visible title and send an empty "aims" or "ser_cont".
+		String aimId = readState(savedState, STATE_AIM_ID);
+		if (StringUtils.isEmpty(aimId)) {
+			tv_aim.setText("");
+			selectedTalkAimId = "";
+		} else {
+			tv_aim.setText(readState(savedState, STATE_AIM_TITLE));
+			selectedTalkAimId = aimId;
+		}
+		String contentId = readState(savedState, STATE_CONTENT_ID);
+		if (StringUtils.isEmpty(contentId)) {
+			tv_service.setText("");
+			selectedTalkContentId = "";
+		} else {
+			tv_service.setText(readState(savedState, STATE_CONTENT_TITLE));
+			selectedTalkContentId = contentId;
+		}
+	}
+
+	/** Returns the saved string for key, or an empty string when it was never saved. */
+	private String readState(Bundle savedState, String key) {
+		String value = savedState.getString(key);
+		return value == null ? "" : value;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFormState(outState);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent dataIntent) {
 		super.onActivityResult(requestCode, resultCode, dataIntent);
 		// Only results from the edit screen (code 24) that return code 100 with data are used. A
-		// title matching none of title1–title3 is ignored.
+		// title matching none of title1–title3 is ignored. After a recreation this runs after
+		// onCreate has restored the form, so the returned text replaces only its own row.
 		if (requestCode == 24 && resultCode == 100 && dataIntent != null) {
 
 			if (dataIntent.getStringExtra("title").equals(title1)) {
@@ -563,5 +641,10 @@
 		// initView depends on the layout set just above, so these two calls must stay in this
 		// order.
 		initView();
+
+		// The restore writes through the views found by initView, so it has to come after it.
+		if (null != savedInstanceState) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 }
